StringHolder forgets the old string as soon as setValue replaces it, so a caller who wants to take back a change has to keep its own copies. Let a holder optionally remember a limited number of replaced values, so that callers can step back, step forward again, and ask whether either step is possible. A new value ends the chance to step forward, and setting an equal value does not count as a change. A negative limit is rejected. Remembering is off unless requested, and equality still depends only on the held string.

The class holds its string in a single private property, value, which starts as null. setValue assigns its argument straight to that property, and the previous string is not stored anywhere. Once the assignment has run, the holder cannot say what it held before. Anyone who wants to take back a change must read the value first and keep it outside the holder, and must do so before every call to setValue.

The holder is the right place to solve this, because setValue is where the old and the new string are both at hand. I put a call to a private helper, remember, directly before the assignment. At that moment value is still the old string and s is the new one, so the helper can store the old one and the assignment itself stays as it is. The counter arithmetic around the assignment also stays exactly as it stands.

History should be optional. A holder that silently kept every replaced string would hold on to memory that is released today, and existing callers have not asked for that. So historyLimit starts at 0, and remember returns at once in that case. For a holder that never calls keepHistory, setValue leaves the same held value as it does now, and both history lists stay empty.

I considered passing the limit through a constructor, but the class already has one that takes a byte. If an Int constructor stood beside it, a Kotlin call with a plain integer literal would resolve to the new one and quietly change its meaning. The primary constructor's signature should not change either, since already compiled callers probably depend on it. A separate keepHistory method avoids both problems, and it also lets a caller change the limit later.

Two lists are enough: undoValues for strings that setValue replaced, and redoValues for strings that undo stepped away from. Both use Kotlin's own ArrayDeque, which needs no import and accepts null elements. That second point matters, because null is a legitimate value here: it is what every holder starts with. The java.util class of the same name throws on null, so it would fail on the very first change of a fresh holder.

Undo cannot simply call setValue with the old string. With history on, setValue would store the current string as another replaced value, so a second undo would bring that string back instead of going one step further. I therefore let undo and redo share a helper, restore, which takes the last entry from one list and puts the current value on the other. It assigns value directly and does not go through remember.

As an example, take a fresh holder that receives "a", "b" and "c" in turn. Under the present code value ends as "c", and null, "a" and "b" are gone. With keepHistory(2) called first, undoValues holds null after the first call, null and "a" after the second, and "a" and "b" after the third, because the oldest entry is dropped. The first undo then makes value "b", the second makes it "a", and a third returns false and leaves "a" in place. One redo after that brings back "b".

A shorter case covers null. With keepHistory(1), setValue("a") stores the initial null, and undo returns true and sets value to null again. This is why undo reports success as a Boolean and does not return the restored string: a null result could mean either that null was restored or that there was nothing to undo. canUndo and canRedo answer the same question without changing anything, which helps a caller that wants to enable or disable a control.

Two rules about setValue need to be settled. If the new string equals the held one, nothing has changed, so remember stores no entry and leaves redoValues alone; otherwise the next undo would appear to do nothing. If the string differs, redoValues is cleared, because those entries belong to a sequence of changes that the new string has just replaced. Comparing with == is safe when either side is null.

The limit can also be lowered while entries exist. keepHistory trims both lists from the front, which removes the entries furthest from the held value in each direction. Trimming only there would not be enough. If a limit of 4 leaves two entries in each list and the limit then becomes 2, neither list shrinks, yet two redo calls would push undoValues to four. So restore trims the list it adds to as well. Passing 0 empties both lists, and a negative limit fails in require before any state has changed.

Equality deserves an explicit statement. equals compares value with other.value, and I leave that comparison alone: two holders with the same string should be equal however they arrived there. I add a comment there, so that nobody later takes the missing history for an oversight. The comment at the top of the file also has to change, because it says that the string changes only through setValue and that every method steps the static counters. The history members do not step those counters, since their results do not depend on them. Nothing here adds synchronization; setValue has none either, so a holder shared between threads still needs outside coordination.

Tests should first pin down the default: without keepHistory, undo returns false after several setValue calls and read still gives the last string. They should then cover the three-value sequence above, restoring null, a repeated equal value that leaves redo available, and a different value that removes it. I would also test lowering the limit from 4 to 2 halfway through a history, followed by redo and then undo until it returns false, and a negative limit that throws IllegalArgumentException. A last check should compare two holders that have equal strings but different histories.

@@ -1,7 +1,9 @@
 /*
- * Holds one nullable string that starts null and changes only through setValue. read returns it,
- * equals and hashCode are both derived from it, and toString wraps it between a prefix and a
- * suffix that decode builds from char arrays. Every method also steps static counters shared by
+ * Holds one nullable string that starts null and changes only through setValue, undo and redo.
+ * read returns it, equals and hashCode are both derived from it, and toString wraps it between a
+ * prefix and a suffix that decode builds from char arrays. keepHistory makes setValue remember
+ * the values it replaces, so that undo and redo can bring them back; this is off by default.
+ * Apart from the history members, every method also steps static counters shared by
  * all instances, and every step reduces them modulo 128. decode finds its helper methods by
  * reflection once, caches them in ReflectionCache.methods, and derives each output character from
  * the state those helpers update.
@@ -12,6 +14,14 @@
 
 class StringHolder(s: String?) {
     private var value: String? = null
+
+    // How many replaced values are kept for undo. 0 means that none are kept.
+    private var historyLimit = 0
+
+    // The last entry of each list is the next one to restore. null is a valid entry, because value
+    // itself may be null.
+    private val undoValues = ArrayDeque<String?>()
+    private val redoValues = ArrayDeque<String?>()
 
     /**
      * Delegates to the primary constructor with null, and the byte is not stored.
@@ -44,6 +54,7 @@
     fun setValue(s: String?) {
         val step = counter + 17
         counterState = step % 128
+        remember(s)
         value = s
         val next = counterState + 25
         counter = next % 128
@@ -82,6 +93,33 @@
         return result
     }
 
+    /**
+     * Sets how many replaced values undo can bring back. The initial limit of 0 keeps none.
+     * Lowering the limit drops the values furthest from the held one, which itself stays as it is.
+     */
+    fun keepHistory(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        historyLimit = limit
+        trimToLimit(undoValues)
+        trimToLimit(redoValues)
+    }
+
+    fun canUndo(): Boolean = undoValues.isNotEmpty()
+
+    fun canRedo(): Boolean = redoValues.isNotEmpty()
+
+    /**
+     * Brings back the value that the last change replaced. Returns false, and changes nothing, if
+     * no replaced value is left.
+     */
+    fun undo(): Boolean = restore(undoValues, redoValues)
+
+    /**
+     * Brings back the value that the last undo took away. Returns false, and changes nothing, if
+     * there is none, which is also the case after setValue has stored a different value.
+     */
+    fun redo(): Boolean = restore(redoValues, undoValues)
+
     override fun equals(other: Any?): Boolean {
         // A same-reference match returns before any counter is touched.
         if (this === other) return true
@@ -90,6 +128,7 @@
             counter = step % 128
             return false
         }
+        // Only the held value counts, so holders with different histories can be equal.
         // == on String? is null-safe: two null values are equal, but one null and one non-null
         // value are not.
         if (value != other.value) {
@@ -100,6 +139,32 @@
         val step = counter + 117
         counterState = step % 128
         return true
+    }
+
+    // Stores the held value for undo, just before setValue replaces it with next.
+    private fun remember(next: String?) {
+        // Setting an equal value is no change: it adds nothing to undo and keeps redo available.
+        if (historyLimit == 0 || next == value) return
+        undoValues.addLast(value)
+        trimToLimit(undoValues)
+        // The undone values belong to a sequence of changes that next has now replaced.
+        redoValues.clear()
+    }
+
+    // Assigns value directly, because setValue would record the step as a new change.
+    private fun restore(from: ArrayDeque<String?>, to: ArrayDeque<String?>): Boolean {
+        if (from.isEmpty()) return false
+        to.addLast(value)
+        // The limit may have been lowered since the entries in from were stored.
+        trimToLimit(to)
+        value = from.removeLast()
+        return true
+    }
+
+    private fun trimToLimit(values: ArrayDeque<String?>) {
+        while (values.size > historyLimit) {
+            values.removeFirst()
+        }
     }
 
     companion object {
